The badge shelf can only be fetched whole. A screen that wants just the rare badges, or just those still to be earned, must filter badges and rewards itself, and it cannot filter highlights on their own because they are returned as bare ids.

Let a caller ask for a shelf limited to one rarity (ignoring case), to earned or unearned entries, or to both. Badges, highlights, next and rewards should all agree with that choice, and next should count as unearned. The server's earned count and score stay as sent. A fetch without a choice must return what it returns today.

`invoke` takes no parameters today, so every fetch produces the whole shelf. The badge loop skips only entries that are not JSON objects, the reward loop starts the same way, and `next` is built whenever the key holds an object. A caller who wants a subset has to work it out after the `BadgeShelf` has been built.

That is awkward mainly because of the highlights. The loop that fills them keeps only the id of each object, so a list such as `["a", "b"]` says nothing about rarity or earned state. To narrow it, a caller has to look each id up among the badges. Any screen that filters badges but forgets this step shows a highlight for a badge that is no longer in its list. The parser has all the sections in front of it at once, so it is the right place to keep them consistent.

I give `invoke` two optional parameters, `rarity` and `earned`, both null by default, where null means no restriction. The existing call is `FetchBadges(this)()`, and it still compiles because both defaults apply. A nullable Boolean suits the earned state because there are three useful answers: only earned, only unearned, and both. A plain `earnedOnly` flag could not express a list of badges still to be earned, which is probably as useful as a list of earned ones.

I do the narrowing on the parsed JSON rather than in the request. The present `getJson` call passes a fixed address with no query, and nothing in this code suggests that the server understands a filter. Inventing a query parameter would risk it being silently ignored. The cost is that the full body is still downloaded, which is what happens now anyway.

The rule lives in one local function, `matches`, which takes the entry's `JSONObject` and its earned state. It reads the rarity with `optString("rarity", "")` and compares it ignoring case, because a caller should not have to know how the server capitalises the word. The earned state is a separate argument because the sections differ: badges and rewards are read with `optBoolean("earned", false)`, while `next` needs a fixed answer.

For `next` that answer is false. It describes the badge that comes next, so it is by meaning not earned yet, and `BadgeNext` probably has no earned field that could say otherwise. Asking for earned entries therefore gives a null `next`, while asking for unearned ones keeps it if the rarity also fits. I apply `takeIf` to the JSON object before the `BadgeNext` is built, so null keeps its present meaning of "nothing to show" and gains one more cause, which the comment has to mention.

The highlights depend on which badges survive, so their loop has to run after the badge loop instead of before it. The badge loop collects the ids it keeps in `badgeIds`, and a narrowed fetch accepts a highlight only if its id is in that set. I apply that test only when at least one restriction is given. Without this condition, a highlight whose id has no matching badge would vanish from an ordinary fetch, which would change today's result. In a narrowed fetch such a highlight is dropped, because nothing tells us its rarity or earned state. The order of the loops makes no difference to an unrestricted result, since each fills its own collection.

Take a body with highlights `[{"id":"a"},{"id":"b"}]`, where badge `a` is `rare` and earned, badge `b` is `common` and unearned, `next` is `b` with rarity `common`, and `earned_count` is 1. Today the only possible result has both badges, highlights `["a", "b"]` and a `next` for `b`. With `rarity = "Rare"` the new code keeps badge `a` alone, highlights become `["a"]`, and `next` is null because `common` does not equal `Rare`. With `earned = false` it keeps badge `b`, highlights become `["b"]`, and `next` stays. In all of these cases `earnedCount` is 1.

That last value is deliberate. The comment above the return already says that `earned_count` and `score` come from the server and are not computed from the parsed lists. Recomputing the count for a narrowed shelf would give one field two meanings, and a score for a subset is not something I can derive safely. A caller who wants the size of the subset can take it from the list. I extend the comment and the KDoc so that nobody reads the count as the length of the narrowed list.

A few edge cases follow from the defaults. An entry with no rarity reads as an empty string, so it matches no named rarity but is kept when `rarity` is null. An entry with no earned flag counts as unearned, which agrees with the header's statement that missing fields default to false. An unknown rarity gives empty lists and a null `next` rather than an exception, since the server may introduce rarities that the app does not know. The missing-JWT exception comes before any of this and is unaffected.

Tests should first pin that a call with no arguments keeps every object entry, including a highlight whose id appears in no badge. Beyond that, I want one case for rarity in different capitals, one for each earned value with its effect on `next`, and one that combines both restrictions. Each of them should check badges, highlights and rewards together, because agreement between the sections is the point of the feature. The combined case should also assert that `earnedCount` and `score` equal the numbers in the body.

@@ -3,6 +3,8 @@
  * highlights, badges, next and rewards sections. A missing section becomes an empty list, or a
  * null next. Missing fields default to empty strings, zero or false. Unlike the listing calls,
  * this throws when there is no JWT, and the JSONObject constructor throws on a non-JSON body.
+ * A caller may narrow the shelf by rarity and earned state; this happens here, after the whole
+ * shelf has been loaded.
  */
 package api
 
@@ -15,29 +17,39 @@
 /** Fetches the caller's badge shelf: highlights, badges, next badge and rewards. */
 class FetchBadges(private val client: ApiClient) {
 
-    suspend operator fun invoke(): BadgeShelf {
+    /**
+     * Loads the shelf, optionally narrowed. The restrictions combine, and they apply to badges,
+     * highlights, next and rewards alike. The earned count and the score always describe the whole
+     * shelf.
+     *
+     * @param rarity keeps only entries of this rarity, ignoring case; null keeps every rarity.
+     * @param earned true keeps only earned entries, false only unearned ones; null keeps both.
+     */
+    suspend operator fun invoke(
+        rarity: String? = null,
+        earned: Boolean? = null,
+    ): BadgeShelf {
         val jwt = client.prefs.getOrRefreshJwt()
             ?: throw Exception("No JWT - please connect wallet")
         val body = client.getJson("https://gms.example/gms/badges", jwt, false)
         val o = JSONObject(body)
 
-        // Only ids are kept, skipping non-object entries and missing or empty ids;
-        // [{"id":"a"},{},"x"] yields ["a"].
-        val highlights = mutableListOf<String>()
-        o.optJSONArray("highlights")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                val h = arr.optJSONObject(i) ?: continue
-                val id = h.optString("id", "")
-                if (id.isNotEmpty()) highlights.add(id)
-            }
+        // A missing rarity reads as "" and so matches no named rarity.
+        fun matches(entry: JSONObject, entryEarned: Boolean): Boolean {
+            val entryRarity = entry.optString("rarity", "")
+            return (rarity == null || entryRarity.equals(rarity, ignoreCase = true)) &&
+                (earned == null || entryEarned == earned)
         }
 
-        // Every object entry becomes a BadgeEntry even if its id is empty; non-object entries are
-        // skipped.
+        // Every matching object entry becomes a BadgeEntry even if its id is empty; non-object
+        // entries are skipped. badgeIds holds the ids of the badges that were kept.
         val badges = mutableListOf<BadgeEntry>()
+        val badgeIds = mutableSetOf<String>()
         o.optJSONArray("badges")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val b = arr.optJSONObject(i) ?: continue
+                if (!matches(b, b.optBoolean("earned", false))) continue
+                badgeIds.add(b.optString("id", ""))
                 // unlockedAt is null when the key is missing or JSON null, since isNull is true
                 // for both; otherwise it is read with optLong.
                 badges.add(
@@ -56,8 +68,22 @@
             }
         }
 
-        // next is null when the key is absent or not an object.
-        val next = o.optJSONObject("next")?.let { n ->
+        // Only ids are kept, skipping non-object entries and missing or empty ids;
+        // [{"id":"a"},{},"x"] yields ["a"]. No rarity or earned state is read from a highlight, so
+        // a narrowed shelf keeps only the highlights whose badge was kept above.
+        val narrowed = rarity != null || earned != null
+        val highlights = mutableListOf<String>()
+        o.optJSONArray("highlights")?.let { arr ->
+            for (i in 0 until arr.length()) {
+                val h = arr.optJSONObject(i) ?: continue
+                val id = h.optString("id", "")
+                if (id.isNotEmpty() && (!narrowed || id in badgeIds)) highlights.add(id)
+            }
+        }
+
+        // next is null when the key is absent, is not an object or does not match. It always
+        // counts as unearned.
+        val next = o.optJSONObject("next")?.takeIf { matches(it, false) }?.let { n ->
             BadgeNext(
                 id = n.optString("id", ""),
                 rarity = n.optString("rarity", ""),
@@ -70,6 +96,8 @@
         o.optJSONArray("rewards")?.let { arr ->
             for (i in 0 until arr.length()) {
                 val r = arr.optJSONObject(i) ?: continue
+                // A reward is matched on its own rarity and earned flag, not on those of a badge.
+                if (!matches(r, r.optBoolean("earned", false))) continue
                 // When grant is absent, every granted counter is 0 and tier is null.
                 val grant = r.optJSONObject("grant")
                 // Tier is null when grant is missing, when tier is null or missing, or when it is
@@ -97,7 +125,8 @@
             }
         }
 
-        // earned_count and score come from the server and are not computed from the parsed lists.
+        // earned_count and score come from the server and are not computed from the parsed lists,
+        // so a narrowed shelf still carries the totals of the whole one.
         return BadgeShelf(
             earnedCount = o.optInt("earned_count", 0),
             highlights = highlights,
